The mixer's tests only ever answer the storage request by granting both permissions. Nothing checks what happens when the user refuses, refuses only one of the two, or when the system returns an empty answer after an interrupted request. A refusal must open no picker, load nothing and not crash, and a later grant must still work. This is the path a cautious user hits first.

Today `loadTrack` presses deck A's load button and answers request 21 with `new int[]{0, 0}`. It then checks that the picker intent targets `SelectMusicActivity`. Deck B's play button is checked only as far as raising request 22, and then the fixture's `load` helper takes over. Every storage answer the tests send back is therefore a full grant. Whatever the mixer does with a refusal is untested. A regression there would ship silently: a check of only the first result, a crash on a short array, or a picker opened regardless.

I want a separate test rather than extra lines inside `loadTrack`. That test already consumes the picker intent and loads real tracks, so refusal checks placed after it would be muddied by the state it leaves. A fresh mixer from `open()` starts with both decks unloaded, which is exactly the situation in which the storage request is raised.

The new test covers several cases. First, a partial refusal `{0, -1}` on request 21. The value -1 is `PERMISSION_DENIED`, and one refusal out of the two `STORAGE` grants must be enough to keep the picker closed. `getNextStartedActivityForResult()` must then return null. Second, an empty results array on 21. Android delivers that when the request is interrupted. If the mixer probably indexes `grantResults[0]` and `[1]` directly, that answer would throw instead of being treated as a refusal, so it must also start nothing and leave the label at "Deck A". Third, a full refusal `{-1, -1}` on request 22 after pressing deck B's play. I capture deck B's label before anything happens and compare against it afterwards, rather than assuming its placeholder text. Finally, a grant of `{0, 0}` on 21 after all that must still start `SelectMusicActivity`. This pins down that a refusal leaves no stuck state behind, such as a flag that blocks later requests.

Concretely, with the present file an answer of `{0, -1}` to request 21 is never sent, so any behaviour passes. With the new test, that answer must leave the started-activity queue empty. An answer of `{0, 0}` sent afterwards must yield an intent whose component class name is `SelectMusicActivity`'s.

The assertions need `assertNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertTrue`. No existing check is loosened or dropped. `loadTrack` keeps its grant path exactly as it is, and the new test relies only on `touch`, `text`, `STORAGE` and the shadow calls the file already uses in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,35 @@
         // isReallyPlaying reads the shadow's own state, so it is true only once start actually ran
         // on deck A's player.
         assertTrue(deck(0).isReallyPlaying());
+    }
+
+    /** Refusing storage, even in part or by an empty answer, opens no picker and loads nothing. */
+    @Test
+    public void loadTrackRefused() throws Exception {
+        String deckB = text(R.id.tv_music_name2);
+        touch(mixer.findViewById(R.id.iv_load_music1), MotionEvent.ACTION_DOWN);
+        assertEquals(21, shadowOf(mixer).getLastRequestedPermission().requestCode);
+        // -1 is PERMISSION_DENIED; one refusal out of the two storage grants must be enough to
+        // keep the picker closed.
+        mixer.onRequestPermissionsResult(21, STORAGE, new int[]{0, -1});
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
+        // The system answers with no results when the request is interrupted; that is a refusal
+        // too, not a crash.
+        mixer.onRequestPermissionsResult(21, STORAGE, new int[0]);
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
+        assertEquals("Deck A", text(R.id.tv_music_name1));
+
+        touch(mixer.findViewById(R.id.iv_play_music2), MotionEvent.ACTION_DOWN);
+        assertEquals(22, shadowOf(mixer).getLastRequestedPermission().requestCode);
+        mixer.onRequestPermissionsResult(22, STORAGE, new int[]{-1, -1});
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
+        assertEquals(deckB, text(R.id.tv_music_name2));
+
+        // A refusal leaves nothing behind: granting deck A's request afterwards still opens the
+        // picker.
+        mixer.onRequestPermissionsResult(21, STORAGE, new int[]{0, 0});
+        Intent pick = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMusicActivity.class.getName(), pick.getComponent().getClassName());
     }
 
     /** Play starts the deck and shows pause, again pauses; stop rewinds to 0; the position bar seeks. */
